When a SheetFormatOption is decoded from incomplete or malformed input, the errors say too little. If the missing-field helper ever returns instead of throwing, the constructor ends with a bare NullPointerException that names no field. An out-of-range element index gives only the index, with no type and no valid range. Both failures should say which fields or indices are wrong and on which type.

The mask-checking constructor compares seenMask & 7 with 7. On a mismatch it calls SerializationHelper.throwMissingFieldException and then runs `throw null`, which exists only so the constructor cannot fall through. That fallback is a poor failure. If the helper returns, the caller gets a NullPointerException with no message. Nothing in it says a field was missing, which field it was, or which type was being built. In deserialize, an index outside 0 to 2 raises `new UnknownFieldException(index)`. That constructor probably produces a generic text that carries only the number. It does not name this type or the range it accepts, so an error from a nested structure is hard to trace.

For the constructor I keep the helper call first, so its exception stays the normal path. I replace `throw null` with a SerializationException whose message a small private static method builds from seenMask. The method walks indices 0 to 2 and collects the element name from the descriptor for each unset bit, then names the descriptor's serial name. I read the names from the descriptor rather than hard-coding "id", "name" and "available". The descriptor already fixes the indices and bit positions, so the message cannot drift from the declared element order. SerializationException is the base type of the library's serialization errors, so code that catches that family still catches this one. It needs a new import next to UnknownFieldException.

For the unknown index I keep the type UnknownFieldException, so any catch on it still matches. I use its message constructor so the text carries the index, the serial name and the valid range. The upper bound comes from serialDescriptor.getElementsCount() - 1, which is 2 for this descriptor. It is not a literal.

Take seenMask 5. Today 5 & 7 = 5, which is not 7, so the helper is called. If it returned, the caller would see a plain NullPointerException. With the new code the only unset bit among 1, 2 and 4 is 2, at index 1. The fallback then throws SerializationException with "Fields [name] are required for type with serial name 'com.telbenia.app.core.model.SheetFormatOption', but they were missing". With seenMask 0 the list reads "id, name, available". Now take a decoder that yields index 3. Today the exception carries only the number. Afterwards its message reads "Unknown element index 3 for com.telbenia.app.core.model.SheetFormatOption; expected 0 to 2". A negative sentinel other than -1 takes the same branch and is reported the same way.

Nothing changes for valid input. The elements, the serialize order, the mask bits and the public fields stay the same, so the callers that read id, name and available and the serializer lookup are unaffected. The only differences a caller can notice are the unknown-field message text and the type of the fallback exception. A test should decode input with an index of 3 and assert the new message. It should also call the four-argument constructor with seenMask 5 and assert that a SerializationException is thrown, most likely the helper's own. The message builder can be checked on its own for masks 0 and 5.

@@ -6,6 +6,7 @@
  */
 package com.telbenia.app.core.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import androidx.datastore.preferences.protobuf.j0_2;
@@ -75,13 +76,31 @@
         // All three elements are required
         if (7 != (seenMask & 7)) {
             SerializationHelper.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns instead of throwing, throwing null raises a
-            // NullPointerException, so no object is built from incomplete input.
-            throw null;
+            // If the helper returns instead of throwing, report the missing elements by name
+            // so no object is built from incomplete input and the cause stays readable.
+            throw new SerializationException(describeMissingFields(seenMask));
         }
         this.id = id;
         this.name = name;
         this.available = available;
+    }
+
+    /**
+     * Lists the descriptor names of the elements whose bits are unset in seenMask, for example
+     * "name" for seenMask 5.
+     */
+    private static String describeMissingFields(int seenMask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name '" + serialDescriptor.getSerialName() + "', but they were missing";
     }
 
     @StabilityInferred
@@ -168,8 +187,8 @@
                 } else {
                     if (index != 2) {
                         // Any index other than 0 to 2 is not in the descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
+                        // decoding, naming the type and the accepted range.
+                        throw new UnknownFieldException("Unknown element index " + index + " for " + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                     }
                     available = input.decodeBooleanElement(serialDescriptor, 2);
                     seenMask |= 4;
